The deleted-sleep screen only works one row at a time. To clear out or bring back a long list of deleted sleep periods, the user has to tap each row, pick an action, wait for the list to reload and repeat. Add the option to restore every listed period at once, or permanently delete every listed period at once, from the screen's toolbar menu. A bulk action touches many rows and deleting cannot be undone, so each one should ask for confirmation first. Neither option should appear while the list is empty.

Today the screen is built around a single-row flow. refreshSleepList loads the rows from SleepDatabase.getDeletedRows, binds them to a new DeletedSleepAdapter and installs an item click listener. The listener opens an AlertDialog with two items, restore and delete. The dialog callback looks up sleepList.get(position) and switches on which. Case 0 clears the deleted flag and calls SleepDatabase.updateRow. Case 1 calls SleepDatabase.removeSleep with the row id. It then posts a runnable to the main looper that refreshes ProgressNotifier and HomeFragment if they exist and calls refreshSleepList. Finally it shows the done toast.

Nothing else on the screen acts on the list. The toolbar only has its up arrow, wired to onBackPressed, and the activity does not override onCreateOptionsMenu. Suppose there are three deleted periods and the user wants all of them gone. That means tapping a row, choosing delete and waiting for the posted refresh, three times over: six taps, three toasts, three list rebuilds. The gap is the missing "all rows" variant of the two actions the screen already offers.

I want to reuse the existing actions rather than write a second copy of them. The switch inside the dialog callback is exactly the per-row operation I need, so I pull it out into a method, applyAction(SleepPeriod, int). The row dialog and the bulk path then cannot drift apart. If restoring ever has to touch more than the deleted flag, there is one place to change.

The post-and-toast tail of the callback also moves into its own method, refreshAfterChange. It keeps the same order: post the runnable first, then show the toast. The existing comment, that the toast appears before the posted refresh runs, stays true. The row callback becomes two calls, applyAction(sleepList.get(position), which) and then refreshAfterChange(). Its behaviour is unchanged. The row is still looked up only when an action is chosen, with the captured position.

The magic 0 and 1 get names, ACTION_RESTORE and ACTION_DELETE. They are still fixed by the order of dialogItems, and the comment next to that array now says the order has to match those constants. I keep them as plain static final ints, package-visible like the file's other members. Nothing outside the class uses them, but this keeps the file's style.

For the entry point I use the options menu. The screen already calls setSupportActionBar on its toolbar, so items added in onCreateOptionsMenu show up in that toolbar's overflow without any layout change. The file has no menu resource of its own, and I am not adding resources here. So the items are built in code with menu.add and two ids, MENU_RESTORE_ALL and MENU_DELETE_ALL, set to 1 and 2. Those ids cannot collide with android.R.id.home. The up arrow is handled by the toolbar's own navigation listener anyway, and onOptionsItemSelected hands any other id to super.

For labels I reuse the existing R.string.restore and R.string.delete strings. That keeps the change within resources the file already uses. The items are marked SHOW_AS_ACTION_NEVER so they sit in the overflow and do not compete with the title.

An alternative is a long-press on a row offering "apply to all". I reject it because it hides a list-wide action behind a per-row gesture. It would also need a second click listener set up on every refresh. The toolbar menu is where list-wide actions normally live.

Both bulk actions go through confirmActionForAll, which shows an AlertDialog. Its title and positive button carry the action's label, and its negative button is R.string.close, the same button text the row dialog already uses to dismiss. Only the positive button runs applyActionToAll(which).

Confirmation for delete is clearly needed, because removeSleep is permanent. I confirm restore too. A single overflow tap that silently un-deletes every period would be just as surprising, and with both actions going through the same dialog the code stays in one shape.

applyActionToAll walks a copy of sleepList, not the field itself. The posted refresh replaces sleepList wholesale. Nothing else in the loop reassigns it, but copying makes the loop independent of that. If the copy is empty, the method returns without posting a refresh or showing "done", because nothing was changed. Otherwise it applies the action to each row and then calls refreshAfterChange once. The three-row example therefore costs one overflow tap, one confirmation, one list rebuild and one toast. After the refresh, getDeletedRows should probably return nothing for either action. Restored rows have deleted set to 0, and removed rows no longer exist.

The menu items should only appear while there is something to act on. onPrepareOptionsMenu sets both items visible exactly when sleepList is not empty. sleepList starts as an empty ArrayList and is only ever replaced by a non-null result. So no null check is needed there.

For the visibility to track the data, refreshSleepList calls supportInvalidateOptionsMenu right after assigning the new list. That covers the first load in onCreate, each refresh after a row action, and the refresh after a bulk action. With three rows the items are visible. After "delete all" the list comes back empty and the items disappear.

If getDeletedRows returns null, refreshSleepList still returns early before the invalidate. The menu then keeps matching the list that is left in place, which is consistent with the existing comment about null results.

What else has to change: two imports, android.view.Menu and android.view.MenuItem, and the file's header comment. The header currently describes only the per-row dialog, and it now also mentions the menu actions. SleepSettingsActivity only starts this activity by class through an Intent, so nothing it does is affected.

A test should cover several cases. With several deleted rows, confirming restore-all should leave getDeletedRows empty and every row with deleted equal to 0. Confirming delete-all should remove every row id. Dismissing either confirmation should change nothing. Both menu items should be hidden on an empty list and visible on a non-empty one. Finally, the single-row dialog should still restore or delete exactly the tapped row.

@@ -2,7 +2,9 @@
  * Lists sleep periods that were marked deleted and lets the user restore or permanently remove
  * each one. refreshSleepList loads the rows from SleepDatabase, binds them to a
  * DeletedSleepAdapter and attaches a click handler that opens an action dialog for the tapped row.
- * After either action, a runnable on the main looper refreshes the progress notification, the home
+ * The toolbar menu offers the same two actions for every listed row at once, each behind a
+ * confirmation dialog and shown only while the list is not empty.
+ * After any action, a runnable on the main looper refreshes the progress notification, the home
  * sleep chart and this list.
  */
 package evmero.mibandmaster.sleep;
@@ -18,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,18 @@
 
     DeletedSleepAdapter sleepAdapter;
 
+    /**
+     * Action values passed as which by the row dialog and used for the bulk actions.
+     */
+    static final int ACTION_RESTORE = 0;
+    static final int ACTION_DELETE = 1;
+
+    /**
+     * Toolbar menu ids for the actions that apply to every listed row at once.
+     */
+    static final int MENU_RESTORE_ALL = 1;
+    static final int MENU_DELETE_ALL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +133,9 @@
 
         sleepList = sleepDBInfos;
 
+        // The bulk actions are shown only while there are rows, so the menu follows each load.
+        supportInvalidateOptionsMenu();
+
         // Each refresh builds a new adapter and a new click handler over the freshly loaded list.
         sleepAdapter = new DeletedSleepAdapter(this, sleepList);
 
@@ -132,7 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // The item order fixes the which values below: 0 restores and 1 deletes.
+                // The item order fixes the which values below and must match ACTION_RESTORE and
+                // ACTION_DELETE.
                 String[] dialogItems = new String[] {
                         getString(R.string.restore),
                         getString(R.string.delete)
@@ -154,45 +174,8 @@
                             {
                                 // The row is looked up only when an action is chosen, using the
                                 // position captured when the row was tapped.
-                                SleepPeriod sleepDBInfo = sleepList.get(position);
-                                switch (which) {
-                                    // Restoring clears the deleted flag and saves the row back.
-                                    // Deleting removes the row by id, so it no longer comes back
-                                    // from getDeletedRows.
-                                    case 0:
-                                        sleepDBInfo.deleted = 0;
-                                        SleepDatabase.updateRow(sleepDBInfo);
-                                        break;
-                                    case 1:
-                                        SleepDatabase.removeSleep(sleepDBInfo.id);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // The refresh is posted to the main looper, so it runs after this
-                                // callback returns. The notifier and chart are updated only if
-                                // their instances exist.
-                                new Handler(Looper.getMainLooper()).post(new Runnable()
-                                {
-                                    public void JloLLIaPa()
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (ProgressNotifier.instance != null)
-                                            ProgressNotifier.refresh();
-                                        if (HomeFragment.instance != null)
-                                            HomeFragment.updateSleepChart();
-                                        refreshSleepList();
-                                    }
-                                });
-
-                                // The done toast is shown before the posted refresh runs.
-                                AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
+                                applyAction(sleepList.get(position), which);
+                                refreshAfterChange();
                             }
                         });
 
@@ -201,6 +184,137 @@
         });
     }
 
+    /**
+     * Applies one action to a single row. Restoring clears the deleted flag and saves the row
+     * back. Deleting removes the row by id, so it no longer comes back from getDeletedRows.
+     */
+    void applyAction(SleepPeriod sleepDBInfo, int which)
+    {
+        switch (which) {
+            case ACTION_RESTORE:
+                sleepDBInfo.deleted = 0;
+                SleepDatabase.updateRow(sleepDBInfo);
+                break;
+            case ACTION_DELETE:
+                SleepDatabase.removeSleep(sleepDBInfo.id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one action to every row currently shown, then refreshes once. A copy of the list
+     * is walked so a refresh replacing sleepList cannot affect the loop.
+     */
+    void applyActionToAll(int which)
+    {
+        ArrayList<SleepPeriod> rows = new ArrayList<>(sleepList);
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        for (SleepPeriod sleepDBInfo : rows)
+        {
+            applyAction(sleepDBInfo, which);
+        }
+
+        refreshAfterChange();
+    }
+
+    void refreshAfterChange()
+    {
+        // The refresh is posted to the main looper, so it runs after the calling dialog callback
+        // returns. The notifier and chart are updated only if their instances exist.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void JloLLIaPa()
+            {
+
+            }
+
+            @Override
+            public void run()
+            {
+                if (ProgressNotifier.instance != null)
+                    ProgressNotifier.refresh();
+                if (HomeFragment.instance != null)
+                    HomeFragment.updateSleepChart();
+                refreshSleepList();
+            }
+        });
+
+        // The done toast is shown before the posted refresh runs.
+        AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks before applying an action to every listed row, since the whole list is affected and
+     * deleting cannot be undone.
+     */
+    void confirmActionForAll(final int which, int labelRes)
+    {
+        new AlertDialog.Builder(RestoreDeletedSleepActivity.this)
+                .setTitle(getString(labelRes))
+                .setNegativeButton(R.string.close, null)
+                .setPositiveButton(labelRes, new DialogInterface.OnClickListener()
+                {
+                    public void JloLLIaPa()
+                    {
+
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int button)
+                    {
+                        applyActionToAll(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, R.string.restore)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The bulk actions are offered only while there is at least one row to act on.
+        boolean hasRows = !sleepList.isEmpty();
+
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null)
+            restoreAll.setVisible(hasRows);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setVisible(hasRows);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_RESTORE_ALL:
+                confirmActionForAll(ACTION_RESTORE, R.string.restore);
+                return true;
+            case MENU_DELETE_ALL:
+                confirmActionForAll(ACTION_DELETE, R.string.delete);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void JloLLIaPa()
     {
 
